The pending-entry employee list always queries with enableFlag "2" and always shows the title "待入职", because both are fixed in the activity. Another screen that needs the same searchable, refreshable employee list for a different enable state has to copy the whole activity.

Callers should be able to optionally pass the enable flag to query and the toolbar title when they open this route. When nothing is passed, or an empty value is passed, the screen must behave exactly as it does now, so existing navigation and tests keep working unchanged.

Right now `getData` builds a fresh map on every call, adds `keywords` only when `keyWords` is non-empty, and always puts `enableFlag` as the literal "2". The toolbar title is set to the literal "待入职" in `initEventAndData`. The only thing a caller controls is which route it opens. It cannot change which employees are listed or what the header says. The list, search, refresh, row-click and EventBus handling are all generic apart from those two values.

I want two optional launch parameters read from the intent: one for the enable flag and one for the title. Each falls back to today's value when it is missing or empty. The route is opened through ARouter, and ARouter's `withString` puts its values into the intent extras. Reading them with `getIntent().getStringExtra` therefore works for ARouter callers and for anything that starts the activity with a plain intent. A plain intent is probably how the test fixture starts it. I prefer this to `@Autowired` fields. Those only get filled if something calls the ARouter inject method, and I don't want to depend on whether the base activity does that.

Timing matters. `initEventAndData` binds the views and then calls `super.initEventAndData()`. The existing comment allows that base setup may reach the create methods, and it very probably triggers `isStart`, which calls `getData(true)`. So the extras have to be read before the super call. Otherwise the first page would go out with the default flag and only later refreshes would use the requested one. I put the reading in a small private method and call it right after the view lookups, before the super call. The title keeps being applied where it is applied today, just from a field rather than a literal.

I keep the defaults in private constants, "2" and "待入职", and initialise the two fields from them. Even if the intent reading were skipped, the fields would hold the current values. The extra keys become public constants so callers don't retype string literals. Their values are "enableFlag" and "title". "enableFlag" matches the query parameter name, which keeps the mental mapping simple. These keys are new, so no existing caller or stored data depends on them.

Edge cases are these. If an extra is absent, `getStringExtra` returns null. If a caller puts a non-string value under the key, such as an int, `getStringExtra` also returns null. If a caller passes an empty string, `TextUtils.isEmpty` is true. In all three cases the default stays. I guard against `getIntent()` being null, which costs nothing. I don't validate the flag against a set of known values. The server defines what flags mean, and this screen has no business second-guessing it. An unexpected flag just produces whatever list the server returns for it.

Here is how the query behaves. With no extras and `keyWords` empty, the map is {enableFlag=2} today and stays {enableFlag=2}. With no extras and `keyWords` "Li", it is {keywords=Li, enableFlag=2} before and after. If a caller opens the route with the flag extra "1" and a title extra, an empty keyword gives {enableFlag=1}, and "Li" gives {keywords=Li, enableFlag=1}. The toolbar then shows the passed title. Today the same launch would silently ignore both and show the pending-entry list. Since the map is rebuilt on every call and the field is set once at startup, every later refresh, search and the -1157 event reload use the same flag as the first load.

Some things I deliberately leave alone. `showResult` still filters on `URLs.GET_PROJECT_SPECIAL_EMP_LIST_URL`, and the presenter call still passes that URL, so result routing is unchanged. The search hint, the adapter and its type argument 0, and the row click into `InsideRouterUtils` also stay as they are. The adapter argument differs for the pending-leave screen, so a caller that wants a truly different presentation would still need more than these two options. That is outside this change and I won't try to generalise it now.

Some comments need updating. The file header says the list is fetched with enableFlag "2", which is now only the default, so I reword it to mention the optional extras. The comment in `getData` gives concrete maps with enableFlag=2. Those examples remain correct for the default case, but I add that the flag comes from the launch options. The comment about views being bound before base setup stays true. I add a note on the new method explaining why it must run before the super call, because that ordering is easy to break.

A test should pin down three things. First, opening the activity without extras queries with enableFlag "2" and shows "待入职", which is what the existing test exercises. Second, opening it with a flag extra makes the very first request carry that flag and not just later refreshes, which catches an ordering mistake. Third, an empty flag or title extra falls back to the defaults instead of sending an empty enableFlag or blanking the toolbar.

Nothing else in the program needs to change. Existing callers pass no extras and get identical behaviour. The binding class that refers to this activity only refers to the type, and the test that opens it without extras keeps getting the same screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of employees fetched with enableFlag "2", built on the
- * list framework of BaseLoadDataActivity. The create methods supply the views and adapter that the
+ * list framework of BaseLoadDataActivity. A launching screen may ask for another enableFlag and
+ * toolbar title through optional intent extras; without them the pending-entry list is shown.
+ * The create methods supply the views and adapter that the
  * base class works with, and isStart and getData request pages from the presenter. The presenter
  * replies through showResult, which passes the list to loadData. An EventBus subscription lets
  * other screens force a reload, and tapping a row opens that employee's archive through
@@ -49,6 +51,22 @@
 
     private PersonnelRouterHelper personnelRouterHelper;
 
+    /**
+     * Optional intent extra naming the enableFlag to query. Missing or empty means "2", the
+     * pending-entry list.
+     */
+    public static final String EXTRA_ENABLE_FLAG = "enableFlag";
+    /**
+     * Optional intent extra replacing the toolbar title. Missing or empty means "待入职".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_ENABLE_FLAG = "2";
+    private static final String DEFAULT_TITLE = "待入职";
+
+    private String enableFlag = DEFAULT_ENABLE_FLAG;
+    private String title = DEFAULT_TITLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_perfect;
@@ -67,14 +85,35 @@
         searchView = (SearchView) findViewById(R.id.searchView);
         mSwipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.mySwipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Launch options are read before the base setup, because that setup starts the first load.
+        readLaunchOptions();
         super.initEventAndData();
         // Registration here pairs with the unregister in onDestroy; without it the onRefresh
         // subscriber would never receive events.
         EventBusUtils.register(this);
-        autoToolbar.setTitle("待入职");
+        autoToolbar.setTitle(title);
         // Row clicks read isEdit from this helper, so it has to exist before the list can be
         // tapped.
         personnelRouterHelper = new PersonnelRouterHelper();
+    }
+
+    /**
+     * Reads the optional enableFlag and title extras. This must run before the base setup so the
+     * very first request already carries the requested flag; missing, non-string or empty values
+     * keep the defaults.
+     */
+    private void readLaunchOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+        String flag = getIntent().getStringExtra(EXTRA_ENABLE_FLAG);
+        if (!TextUtils.isEmpty(flag)) {
+            enableFlag = flag;
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
     }
 
     @Override
@@ -116,14 +155,14 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // A new map is built on every call, so an earlier keyword never carries over. With
-        // keyWords empty or null the map is {enableFlag=2}; with keyWords "Li" it is {keywords=Li,
-        // enableFlag=2}.
+        // A new map is built on every call, so an earlier keyword never carries over. The flag
+        // comes from the launch options. With the default flag and keyWords empty or null the map
+        // is {enableFlag=2}; with keyWords "Li" it is {keywords=Li, enableFlag=2}.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(keyWords)) {
             map.put("keywords", keyWords);
         }
-        map.put("enableFlag", "2");
+        map.put("enableFlag", enableFlag);
         // The URL also tags the reply, and showResult only accepts results that carry this same
         // constant.
         mPresenter.getProjectSpecialEmpList(map, URLs.GET_PROJECT_SPECIAL_EMP_LIST_URL, isRefresh);
